Load-more in the video list never learns that a category has run out. When the server returns an empty page, nothing changes on screen, but the page number still advances. Each further pull sends another request for a page deeper than the last one, and the footer never says that there is nothing left. A first page that comes back empty also leaves load-more active. The list should stop asking once a reply shows it has ended and show the no-more-data footer. A pull-to-refresh should clear that state.

The load-more listener already checks a flag, `isLoadingMore`, and calls `finishLoadMoreWithNoMoreData()` when it is set. Nothing ever sets that flag to true, so the branch never runs. Even if it did, the code would still go on to `page = page + 1; loadData(page);`, because the branch does not return. Today each load-more gesture therefore always advances the page and fires a request.

The replies give no end signal either. `handleResult` parses the list and, for a later page, calls `dataList.addAll(list)` and `adapter.appendItems(list)`. An empty list goes through that path without any effect. `onFinished` then calls plain `finishLoadMore()`, so the footer resets to its normal state.

Take a category with three pages. The user reaches page 3 and pulls again. Page 4 is requested and comes back empty, and the field stays at 4. The next pull requests page 5, then page 6, and so on, and nothing on screen ever says the end was reached. Under the new lines, the empty page-4 reply marks the list as ended. `onFinished` then calls `finishLoadMoreWithNoMoreData()`, so the footer shows no-more-data. The next pull only repeats that call and returns, so no page-5 request is sent and the field stays at 4.

I want one piece of state that says whether the list has ended. The nearest fit is the existing private boolean, which already sits in exactly the right place in `onLoadMore`. I'll rename it to `noMoreData` because that is what it will mean, and because its current name suggests a request is in flight. It is private, so the rename reaches nothing outside this class. Being private, the flag is not something other code can set. The footer state of `RefreshLayout` could act as the record instead, but the fragment cannot read it back cleanly. It is also the fragment's own knowledge of the data that decides the matter, so a field is simpler. I also add a `return` in the load-more branch, which is the actual fix for the runaway page count.

The flag is set in `handleResult`, right after parsing, to `list == null || list.isEmpty()`. This runs after the early drop of what-1 replies for later pages, so only replies that would really be shown decide it. On page 1 it is recomputed from every reply. If a what-1 reply arrives empty and a later what-2 reply has items, the flag ends up false, and the reverse order ends up true. I apply it regardless of whether `TrStatic.jsonEquals` suppresses the redraw, because the flag depends on the data and not on whether it was redrawn. A null list counts as "ended" for the flag. What happens to a null list afterwards in the existing adding code stays as it is.

For the footer, `onFinished` already stops both indicators after every request. I keep `finishRefresh()`, then choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the flag. A refresh whose page 1 comes back empty therefore also shows the no-more-data footer. Calling the plain `finishLoadMore()` after the no-more-data variant could race with it, and the flag resolves that.

Refresh has to undo the state. `onRefresh` already calls `refreshLayout.setNoMoreData(false)`, and I clear the field there as well, next to resetting `page` to 1. The page-1 reply then sets the flag again. The reply arrives after `setNoMoreData(false)` has run, so its `onFinished` is the last word on the footer. A stale request for a deeper page that finishes late still runs `onFinished`, but by then the flag reflects the fresh state, so the footer stays correct. Its `onSuccess` is dropped by the page check as before.

Failed requests do not touch the flag. `onError` still moves a failed later page back, and the next pull retries it, as today.

A test should pin down several behaviours. An empty reply for a later page leaves the field at that page. It also makes the next load-more send no request and call `finishLoadMoreWithNoMoreData()`. A refresh clears the state, so load-more requests page 2 again after a full page 1. An empty page 1 shows the no-more-data footer straight away.

@@ -138,8 +138,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLoadingMore){
+                        // Once a reply has shown that the list has ended, load-more only shows
+                        // the no-more-data footer and sends no request, so the page field does
+                        // not keep climbing past the last page.
+                        if (noMoreData){
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         // The page moves forward before the request is sent, e.g. from 3 to 4;
                         // onError in loadData moves it back to 3 if that request fails.
@@ -152,9 +156,11 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Resetting to 1 makes late replies for deeper pages fail the page check in
-                // onSuccess. setNoMoreData(false) turns load-more back on after it was marked as
-                // having no more data.
+                // onSuccess. Clearing noMoreData and calling setNoMoreData(false) turn load-more
+                // back on after it was marked as having no more data; the page-1 reply sets the
+                // flag again from what it returns.
                 page=1;
+                noMoreData = false;
                 loadData(page);
                 refreshLayout.setNoMoreData(false);
             }
@@ -170,7 +176,11 @@
 
     private BaseRecyclerAdapter adapter;
     private int page = 1;
-    private boolean isLoadingMore = false;
+    /**
+     * True once a shown reply came back with no items, meaning there is nothing at or after the
+     * current page; load-more then stops sending requests until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     public void handleResult(String result, Integer what){
         // Replies with what 1 are dropped once past the first page, so they never overwrite or
         // extend later pages. loadData drops replies for a page that is no longer current, so the
@@ -181,6 +191,9 @@
         // For page 1 with what 2, the shown list is replaced only when TrStatic.jsonEquals reports
         // that the new list differs, so identical data is not redrawn.
         List list = ResultParser.parse(result,RemenBean.class).getDataList();
+        // An empty reply for the current page marks the end of the list; on page 1 every reply
+        // sets the flag again, so a later reply with items turns load-more back on.
+        noMoreData = list == null || list.isEmpty();
         if (page == 1){
             if (what == 2){
                 if (TrStatic.jsonEquals(dataList,list)){
@@ -240,9 +253,14 @@
 
             @Override
             public void onFinished() {
-                // Both indicators are stopped after every request, whichever gesture started it.
+                // Both indicators are stopped after every request, whichever gesture started it;
+                // the footer shows no-more-data once a reply has marked the end of the list.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
